Calling the model-transform update (kind 2) twice in quick succession lets the earlier transform keep running. When there is no model yet, each call launches a fresh ScaleAnimator coroutine and simply overwrites the stored job, so the older coroutine keeps running untracked next to the new one. When a task is posted to the handler instead, the earlier coroutine is never touched. Either way an older transform can finish last and overwrite the newer one. A new kind 2 update should supersede any earlier one that is still in flight, so that only the latest transform reaches the chart.

Kind 2 of invoke receives a Function3 transform and takes one of two paths. If the chart state already has a model, or getRunInitialAnimation is true, it fetches the handler and, when there is one, posts a RunnableWrapper(11, chartViewState). Otherwise it launches a ScaleAnimator through Checks.launch on chartViewState.scope and stores the returned job, or null when there is no scope, in chartViewState.modelJob. Kind 3 and the default kind never touch modelJob, so this branch is the only place that field is written here.

The weakness is what happens to the job already held in modelJob. On the coroutine path, the assignment replaces the reference and never cancels the old job. The earlier coroutine keeps going, and nothing holds it anymore. On the handler path, modelJob is not looked at at all, so a coroutine from an earlier call can still be running while the newer update is being posted. The comment above the assignment claims that a stale job reference is never kept. That is only half true: the reference is dropped, but the job itself is not stopped.

A concrete case shows the problem. The first kind 2 call arrives with getModel() null, getRunInitialAnimation() false and a scope present. It launches job A, and modelJob is A. A second call arrives before A completes, still with no model. Today it launches job B and sets modelJob to B. Both ScaleAnimators are now active against the same chart, and whichever finishes last decides the result. It could be the older transform. With the change, A is cancelled and modelJob is cleared before B is launched, so afterwards only B runs and modelJob is B.

A second case: after job A is launched, getRunInitialAnimation() turns true and the handler is present. Today the RunnableWrapper is posted and A keeps running, still referenced by modelJob. With the change, A is cancelled and modelJob becomes null before the post. The post itself is unchanged. If A had already finished, which is likely when getModel() is non-null because A probably produced that model, cancelling a completed job does nothing, so that common case behaves as before except that modelJob is now cleared.

I want one small private static helper in this class that reads chartViewState.modelJob, cancels it when it is non-null and then sets the field to null. Both branches call it. The field is probably declared as a kotlinx.coroutines.Job, since the launched Job is assigned to it directly, so reading it into a Job local should compile. That still has to be checked against ChartViewState. For the cancel call I pass a null java.util.concurrent.CancellationException explicitly. Job has more than one cancel overload, and the cast makes it unambiguous from Java. I keep the fully qualified names the file already uses for coroutine types instead of adding imports.

I considered cancelling unconditionally at the top of case 2, but I reject that. When the handler is null, kind 2 does nothing at all. Cancelling there would stop the earlier transform and put nothing in its place, leaving the chart without either result. So on the handler path the cancel sits inside the handler-not-null check, right before the post. On the coroutine path it comes first, before the scope check. If there is no scope, the old job is still cancelled and modelJob stays null, which matches the existing intent that modelJob never refers to a job other than the current one. The final assignment of launchedJob stays as it is, because it is harmless and still records B.

I also considered cancelling inside the ScaleAnimator or the posted runnable. Those live in other classes, and this file is where a new update is decided, so this is the natural place. It also keeps kind 3 and the default kind untouched. Their valuesProvider handling is unrelated to the model job, and callers construct separate instances for kinds 2, 3 and 4 with the same state object. Since that state object is shared, the cancellation works across all of them.

Cancellation is cooperative. If the ScaleAnimator runs on a background dispatcher, it may take one more step before it notices the cancel, so this narrows the window rather than making it impossible for an old coroutine to do a final bit of work. The main gain is that two animators no longer run to completion side by side, and that the later update's result is not overwritten at the end. This is a behaviour change that a caller can notice: a second kind 2 call now stops the first one's coroutine. I state it in the header comment and in the kind 2 comments.

Several comments have to change. The header comment should say that kind 2 cancels an earlier in-flight coroutine whenever it posts or launches. The comment above the branch should explain the cancel and why the handler-null case leaves the old job alone. The comment on the modelJob assignment should no longer suggest that dropping the reference was enough.

A test should use a fake ChartViewState with a scope and check three things. First, two coroutine-path calls leave the first job cancelled and modelJob equal to the second. Second, with runInitialAnimation true and a handler, the previous job is cancelled, modelJob is null and one RunnableWrapper is posted. Third, with a null handler, the previous job is neither cancelled nor replaced.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose work depends on kind. Kind 2 takes a model transform and either
- * posts a task to the chart's handler or launches a ScaleAnimator coroutine. Kind 3 rebuilds the
- * chart's values from a Geometry model and stores the resulting transformer in valuesProvider.
+ * posts a task to the chart's handler or launches a ScaleAnimator coroutine. Whenever it posts or
+ * launches, it first cancels the coroutine an earlier kind 2 call may have left running, so only the
+ * newest transform reaches the chart. Kind 3 rebuilds the chart's values from a Geometry model and
+ * stores the resulting transformer in valuesProvider.
  * Every other kind posts a MultiTaskRunnable carrying the model and whatever valuesProvider holds
  * at that moment, so a kind 3 call made beforehand decides which transformer gets posted.
  */
@@ -28,6 +30,19 @@
         this.chartHolder = chartViewState;
     }
 
+    /**
+     * Cancels the coroutine that an earlier kind 2 call launched, if it is still running, and clears
+     * modelJob. Cancelling a job that already completed has no effect, so this is safe to call
+     * before every new kind 2 update that actually takes place.
+     */
+    private static void cancelModelJob(ChartViewState chartViewState) {
+        kotlinx.coroutines.Job previousJob = chartViewState.modelJob;
+        if (previousJob != null) {
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        chartViewState.modelJob = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlinx.coroutines.Job launchedJob;
@@ -41,21 +56,26 @@
                 Intrinsics.checkNotNullParameter(transformModel, "transformModel");
                 // The coroutine path runs only when there is no model yet and no initial animation
                 // is requested. Otherwise a RunnableWrapper is posted, and nothing happens at all
-                // if the handler is null.
+                // if the handler is null: an earlier coroutine is then left running, since nothing
+                // would take its place.
+                // Before posting or launching, the coroutine of an earlier call is cancelled, so an
+                // older transform cannot finish after this newer one and overwrite its result.
                 if (chartViewState.getModel() != null || chartViewState.getRunInitialAnimation()) {
                     Handler handler = chartViewState.getHandler();
                     if (handler != null) {
+                        cancelModelJob(chartViewState);
                         handler.post(new RunnableWrapper(11, chartViewState));
                     }
                 } else {
+                    cancelModelJob(chartViewState);
                     kotlinx.coroutines.CoroutineScope scope = chartViewState.scope;
                     if (scope != null) {
                         launchedJob = Checks.launch(scope, chartViewState.getDispatcher(), i, new ScaleAnimator(transformModel, chartViewState, null), 2);
                     } else {
                         launchedJob = null;
                     }
-                    // modelJob holds the launched job, or null when there is no scope, so a stale
-                    // job reference is never kept.
+                    // modelJob holds the job launched here, or stays null when there is no scope,
+                    // so it never refers to a job that an earlier call started.
                     chartViewState.modelJob = launchedJob;
                 }
                 return unit;
